The slot booking sections are hard to follow with a screen reader. The parts of one simple slot, and the collection time with its chosen slot, are separate stops. Picking a slot changes the summaries silently. The action texts under messages and the tappable delivery summary are not announced as buttons, and an action reached on its own does not say which message it belongs to. Screen reader users should hear related texts together, hear summaries and alert banners again when their text changes, and recognise message titles and actions. What is drawn and what taps do must stay the same.

These sections are built from plain `Text` composables inside a `Column`, and nothing in them says how the texts relate. A sighted user sees from position and style that a price belongs to the title above it, or that a coloured line is an action. A screen reader only gets the semantics tree, and there each `Text` is its own element unless a parent merges it. So the gap is in missing semantics, not in layout or in missing data.

`simpleSlots` shows this most plainly. With a title "Standard", a price "3.99" and a description "Arrives in two days", the present `Column` has only horizontal padding, so the reader stops three times and the price is heard without its slot. With merged semantics on that `Column` there is one stop that carries all three texts in order. When the description is null, the merged stop simply holds title and price.

`CollectionTimeSection` has the same split, plus a second problem. For a base time "From 16:00" and a chosen slot "17:00 - 18:00" there are two stops today. When the slot changes from null to that value, nothing marks the text as worth announcing. The user has picked the slot somewhere else on the screen, so focus is probably not on this section and the change passes in silence.

A live region answers that second problem. I use `LiveRegionMode.Polite` and not `Assertive`, because a changed summary should wait until the current speech ends. The reader has probably just started to speak the slot that the user tapped, and cutting that off would lose the more direct feedback. I put the live region on the merged `Column` and not on the slot `Text`, because that `Text` does not exist while the slot is null. The region is then already in place when the first slot arrives.

`SlotFulfillmentSection` is a slightly different case. Its `clickable` already merges the carrier name, the address and the slot into one element, so the grouping is fine today. What it lacks is a role and any announcement. With a carrier "Parcel Express", an address "12 High Street" and no slot, the reader speaks both texts but not that this is a button. With `Role.Button` and the polite live region it is spoken as a button, and it is read again once the slot becomes "10:00 - 11:00".

The booking screen already derives the chosen slot from the available grid state and handles the redesigned layout separately, so probably at least one of these summaries gets a new slot text while the user is still in the slot list. That is exactly the moment when an announcement helps. Because the live region depends only on the texts that the section receives, the screen needs no new argument for it.

In `InfoSection` the title, the message and the action are three texts of equal standing. I mark the title with `heading()`, so that a user can jump between messages by heading, and I leave the message as ordinary text. I do not merge title and message here: a merged element would take over the heading property, and the whole message would then count as a heading.

The action text needs two things. It gets `Role.Button`, and it gets a content description that names its message. For a title "No slots left" and an action "Change", the reader announces just "Change" today when the user moves from control to control. Under the new lines the description is "Change, No slots left". The visible word stays first, so a user who hears the beginning can already move on. Blank parts are filtered out, so an empty title gives "Change" without a trailing comma.

`AlertBannerOld` currently delegates its texts to `InfoSection`. A banner should be read again when its message is replaced, so its title and message belong together in one live element, which conflicts with the heading structure of `InfoSection`. I could add a flag to `InfoSection`, but that would change the signature of an internal function for the sake of one caller. Instead the banner lays out its two texts itself and shares only the action with `InfoSection`. The order on screen remains icon, title, message, action, all stacked vertically with the same styles.

The action must stay outside the banner's merged element. A `clickable` is a merging element of its own, so it would remain separate even inside the group, but keeping it beside the group makes the structure obvious. It also means that a replaced message is announced without the button being part of the live region. The icon keeps its null content description, because the title already carries the meaning.

I considered passing spoken labels in from the callers, for example a click label for the delivery summary. That would need new parameters and new translated strings, while everything needed here can be made from the texts that the sections already receive. One consequence is that the summary says it is a button but not that the button changes the address. That wording can come later if someone wants to supply the string.

The two new helpers are private, and all existing signatures stay as they are, so callers compile unchanged. Modifiers passed in by callers are still applied first and to the same `Column`. Colours, text styles and the click handlers are the same as before: the delivery summary still calls `onAddressClicked`, and the action still calls the `onClick` it was given. All the new imports come from the Compose UI semantics package, which belongs to a library that this code already uses.

UI tests may notice the difference. In the merged semantics tree a simple slot is now one node with several texts, so a check that a node's text equals only the price would no longer hold, although finding the node by that text still works. The action nodes now also have a content description. I still have to check whether existing tests rely on the old separate nodes.

A new test should pin down the semantics and not the spoken output. It should check that a simple slot is one node with its texts in order, and that both summaries carry the polite live region before and after a slot is set. It should also check that the `InfoSection` title is a heading and that the actions have the button role, the combined description and a working click. Whether a banner is spoken on its first appearance, and not only when its text changes, depends on the screen reader, so I want to try that on a device and do not promise it in the comments.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -93,11 +99,16 @@
 }
 
 /**
- * The simple layout's one slot: its title, price and description.
+ * The simple layout's one slot: its title, price and description, which a screen reader reads
+ * together as one element.
  */
 internal fun LazyListScope.simpleSlots(viewState: SimpleSlotViewState, carrierName: String) {
     item {
-        Column(modifier = Modifier.padding(horizontal = Spacing.spacing6)) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = Spacing.spacing6)
+                .readAsOne(),
+        ) {
             Text(text = viewState.title, style = SaltTypography.labelSemiBold)
             Text(text = viewState.price, style = SaltTypography.caption)
             viewState.description?.let { Text(text = it, style = SaltTypography.caption) }
@@ -149,18 +160,20 @@
 }
 
 /**
- * The base collection time and the chosen slot.
+ * The base collection time and the chosen slot. A screen reader reads them together, and again
+ * when the chosen slot changes.
  */
 @Composable
 internal fun CollectionTimeSection(modifier: Modifier, baseCollectionTime: String, collectionTimeSlot: String?) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier.readAsOne(announceChanges = true)) {
         Text(text = baseCollectionTime, style = SaltTypography.labelSemiBold)
         collectionTimeSlot?.let { Text(text = it, style = SaltTypography.caption) }
     }
 }
 
 /**
- * The carrier, the address it delivers to and the chosen slot; a tap changes the address.
+ * The carrier, the address it delivers to and the chosen slot; a tap changes the address. A screen
+ * reader takes the whole section as one button and reads it again when one of its texts changes.
  */
 @Composable
 internal fun SlotFulfillmentSection(
@@ -170,7 +183,11 @@
     selectedSlot: String?,
     deliveryAddressClick: CarrierBookSlotCallbacks,
 ) {
-    Column(modifier = modifier.clickable { deliveryAddressClick.onAddressClicked() }) {
+    Column(
+        modifier = modifier
+            .readAsOne(announceChanges = true)
+            .clickable(role = Role.Button) { deliveryAddressClick.onAddressClicked() },
+    ) {
         Text(text = carrierName, style = SaltTypography.labelSemiBold)
         selectedOption?.let { Text(text = it.deliveryLocationAddress.name ?: it.deliveryLocationAddress.address, style = SaltTypography.caption) }
         selectedSlot?.let { Text(text = it, style = SaltTypography.caption) }
@@ -191,24 +208,25 @@
 }
 
 /**
- * A titled message with an action text that calls onClick.
+ * A titled message with an action text that calls onClick. A screen reader takes the title as a
+ * heading and the action text as a button.
  */
 @Composable
 internal fun InfoSection(modifier: Modifier, info: String, title: String, actionText: String, onClick: () -> Unit) {
     Column(modifier = modifier) {
-        Text(text = title, style = SaltTypography.labelSemiBold)
+        Text(
+            text = title,
+            style = SaltTypography.labelSemiBold,
+            modifier = Modifier.semantics { heading() },
+        )
         Text(text = info, style = SaltTypography.caption)
-        Text(
-            text = actionText,
-            style = SaltTypography.labelSemiBold,
-            color = colorResource(R.color.salt_content_primary),
-            modifier = Modifier.clickable(onClick = onClick),
-        )
-    }
-}
-
-/**
- * An icon, a title, a message and an action text that calls onClick.
+        SectionAction(actionText = actionText, title = title, onClick = onClick)
+    }
+}
+
+/**
+ * An icon, a title, a message and an action text that calls onClick. A screen reader reads the
+ * title and the message together, and again when either changes; the action text is a button.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -223,6 +241,38 @@
 ) {
     Column(modifier = modifier) {
         Image(painter = painterResource(icon), contentDescription = null)
-        InfoSection(modifier = Modifier, info = info, title = title, actionText = actionText, onClick = onClick)
-    }
-}
+        Column(modifier = Modifier.readAsOne(announceChanges = true)) {
+            Text(text = title, style = SaltTypography.labelSemiBold)
+            Text(text = info, style = SaltTypography.caption)
+        }
+        SectionAction(actionText = actionText, title = title, onClick = onClick)
+    }
+}
+
+/**
+ * The action text under a message. A screen reader announces it as a button and adds the message's
+ * title, so that the action makes sense when it is reached on its own.
+ */
+@Composable
+private fun SectionAction(actionText: String, title: String, onClick: () -> Unit) {
+    val spokenText = listOf(actionText, title).filter { it.isNotBlank() }.joinToString(", ")
+    Text(
+        text = actionText,
+        style = SaltTypography.labelSemiBold,
+        color = colorResource(R.color.salt_content_primary),
+        modifier = Modifier
+            .semantics { contentDescription = spokenText }
+            .clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * Makes the texts inside an element one stop for a screen reader. With announceChanges they are
+ * also read out when they change, after the speech under way has ended.
+ */
+private fun Modifier.readAsOne(announceChanges: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        if (announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
